The face-detection screen's alert dialogs are not coordinated. If the camera-error dialog and the upload-retry dialog are both requested, they stack on top of each other. The binder keeps track only of the most recently built one. The screen's check for "is a dialog covering the view" always answers no, so phone-movement hints still fire behind a blocking dialog. Dialogs can also be shown after the binder is unbound, or while the activity is finishing.

Wanted: dialogs appear one at a time in the order they were requested. The covered check reflects what is really on screen. Hints pause while a dialog covers the preview. Unbinding closes every dialog the screen still holds.

Today the binder builds its alert dialogs in two places, showDetectErrorDialog and showUploadRetryDialog. Each assigns the result of AlertDialog.Builder.createAlertDialog to the single dialog field, makes it non-cancelable and calls show() right away. The field comment already admits the weak point: it refers to whichever dialog was built most recently. A dialog that is already on screen is simply forgotten when the next one is built, and both end up visible at once.

The method meant to answer whether the screen is covered, hasDialogCovered, returns a constant false. It is the natural hook for "is the user looking at a dialog", but nothing backs it. Nothing stops the PhoneMoveEvent handler from calling updateInnerRadius(true) while a non-cancelable dialog blocks the whole screen. Both dialogs are shown with setCancelable(false), and the upload one also with setCanceledOnTouchOutside(false). So the user must answer each one through its buttons. That makes stacking worse: the button of the lower dialog cannot even be reached until the upper one is gone.

There is also no point where the binder lets go of its dialogs. FaceDetectImp constructs the binder and calls bind(). The teardown path probably goes through unbind(), inherited from CompositeBinder, which most likely just walks the child binders. A dialog still showing, or built later by a late callback, has no owner that closes it. Showing a dialog on a finishing activity is a classic source of window-token crashes on Android.

I want a small, self-contained scheme inside this class. At most one alert dialog is on screen. Later requests wait in a list and are shown oldest first once the current one is dismissed. The dialog field's meaning changes from "last built" to "currently on screen, or null". I keep the field name because the click listeners receive the binder and may rely on its shape. Next to it I add a list of pending dialogs and a flag that unbind sets.

The central piece is a private method that every dialog goes through instead of calling show() directly. It drops the dialog when the binder has been released or when activity.isFinishing() is true. It ignores a dialog that is already current or already waiting. It installs an OnDismissListener, which needs the android.content.DialogInterface import. It then either shows the dialog and makes it current, or appends it to the pending list when hasDialogCovered() says something is already up.

The dismiss listener removes the dismissed dialog from the pending list in case it was dismissed while still waiting. If it was the current one, the listener clears the field and promotes the next waiting dialog. I compare by identity, because the listener receives a DialogInterface and the current dialog is the same object. Setting setOnDismissListener and calling isShowing and dismiss relies on the library's AlertDialog being an android.app.Dialog. That is almost certainly so, since it already exposes setCancelable and setCanceledOnTouchOutside. I still have to check that it does not install a dismiss listener of its own that mine would replace. The queue also depends on the dialog being dismissed when one of its buttons is clicked. The click listeners probably do that, and it is worth confirming.

hasDialogCovered becomes "the current dialog is non-null and showing". Waiting dialogs do not count, because nothing covers the preview yet. The PhoneMoveEvent handler then returns early while covered. I leave the existing comment about showRetryDialog turning the radius off, and extend it to say why the hint is skipped. I deliberately do not gate the LiveDetectAnimationEvent routing. The animation helper and the aurora view probably track their own step state, and dropping events there could desynchronise them. The inner radius is a plain on/off hint, so skipping one update is harmless.

For teardown I override unbind. It first calls super.unbind() so the children detach as before. Then it sets the released flag, clears the pending list and dismisses the current dialog if it is showing. The order matters: the list is cleared and the field nulled before dismiss() runs. The dismiss listener then finds the dismissed dialog is not current and has nothing to promote, so no queued dialog flashes up during teardown. I also override bind to reset the flag before super.bind(). A binder that is bound again after an unbind can then show dialogs normally instead of silently dropping them forever.

I considered the simpler alternative of dismissing the previous dialog whenever a new one is built. That would be only a few lines, but it throws away an unanswered, non-cancelable dialog. For example, the camera-error dialog's buttons lead into the presenter via PresenterClickListener. Replacing it with the upload-retry dialog would mean that path is never taken. Queueing keeps every requested decision in front of the user, in order.

Take the camera-error dialog requested first and the upload-retry dialog right after. Today both are shown and dialog points at the retry one. hasDialogCovered() is false, and a PhoneMoveEvent still turns the inner radius on. With the new lines, the error dialog is shown and becomes current. The retry dialog lands in pendingDialogs, which then holds one entry. hasDialogCovered() is true, so the PhoneMoveEvent handler returns without touching the radius. When the user taps 确定 and the error dialog goes away, the listener nulls the field and shows the retry dialog.

A second case is unbind while the retry dialog waits and the error dialog is up. The pending list is emptied, the error dialog is dismissed, and nothing further appears. A showUploadRetryDialog call that arrives afterwards is dropped because the flag is set. The faceDetect == null early return stays as it is. Its comment no longer talks about keeping the field's old value, because the field is no longer written there. It now says nothing is shown or queued.

Nothing else about the dialogs changes. They have the same texts, the same buttons and listeners, the same gravity, and the same cancelable settings. showRetryDialog and its RetryPopWindow are untouched, since that window has its own lifecycle that this class does not observe. Callers see the same constructor and the same public methods. The only new behaviour visible to a caller is that a later dialog may appear after an earlier one instead of on top of it, and that unbind now closes dialogs.

A test should pin down several things. A second dialog requested while the first is showing is not shown until the first is dismissed. Dismissing a dialog that is still waiting removes it without disturbing the current one. hasDialogCovered() follows the current dialog's showing state. A PhoneMoveEvent delivered while covered does not call updateInnerRadius. After unbind, neither the waiting dialogs nor newly requested ones are shown, and after a fresh bind they are shown again.

@@ -10,6 +10,7 @@
 package com.pingan.pabrlib.binder;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.view.View;
@@ -67,10 +68,23 @@
     private RetryPopWindow retryPopWindow;
 
     /**
-     * Reassigned by showDetectErrorDialog and showUploadRetryDialog, so it refers to whichever
-     * dialog was built most recently.
+     * The alert dialog currently on screen, or null when none is. It is assigned only when a
+     * dialog is actually shown; the dismiss listener installed by showDialogInTurn clears it again
+     * and moves on to the next waiting dialog.
      */
     private AlertDialog dialog;
+
+    /**
+     * Alert dialogs requested while another one was still on screen. They are shown one at a
+     * time, oldest first, each one after the previous one has been dismissed.
+     */
+    private final List<AlertDialog> pendingDialogs = new ArrayList<AlertDialog>();
+
+    /**
+     * Set by unbind and reset by bind. While set, this binder shows no further alert dialog, so
+     * nothing pops up over a screen that is being torn down.
+     */
+    private boolean dialogsReleased;
     private ConfirmDialog confirmDialog;
     /**
      * Passed to CameraBinder at construction and also used by the LiveDetectAnimationEvent
@@ -165,7 +179,11 @@
                     @Override
                     public void run() {
                         // Phone movement turns the inner radius on; showRetryDialog turns it off
-                        // again by passing false.
+                        // again by passing false. While an alert dialog covers the screen the
+                        // user cannot act on the hint, so the radius is left as it is.
+                        if (hasDialogCovered()) {
+                            return;
+                        }
                         updateInnerRadius(true);
                     }
                 });
@@ -244,8 +262,12 @@
         activity.runOnUiThread(runnable);
     }
 
+    /**
+     * Reports whether an alert dialog of this binder is on screen right now. Dialogs that are
+     * still waiting their turn do not count, because nothing covers the preview yet.
+     */
     private boolean hasDialogCovered() {
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -257,14 +279,34 @@
 
         // Single-message dialog whose two buttons both use a PresenterClickListener, so either
         // click reaches the same kind of handler with this binder and the presenter.
-        dialog = AlertDialog.Builder.createAlertDialog(activity, "", items, "",
+        AlertDialog errorDialog = AlertDialog.Builder.createAlertDialog(activity, "", items, "",
                 new PresenterClickListener(this, presenter), "确定",
                 new PresenterClickListener(this, presenter), Gravity.CENTER);
 
         // With cancelable off, the back key does not close the dialog; only a button click does.
-        dialog.setCancelable(false);
-
-        dialog.show();
+        errorDialog.setCancelable(false);
+
+        // Shown at once when no other alert dialog is up, otherwise after the ones before it.
+        showDialogInTurn(errorDialog);
+    }
+
+    /**
+     * Binds the child binders and allows alert dialogs to be shown again after an earlier unbind.
+     */
+    @Override
+    public void bind() {
+        dialogsReleased = false;
+        super.bind();
+    }
+
+    /**
+     * Unbinds the child binders first, then closes every alert dialog this binder still holds,
+     * both the one on screen and those waiting, so none of them outlives the screen.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        releaseDialogs();
     }
 
     public void onResume() {
@@ -298,23 +340,96 @@
      */
     private void showUploadRetryDialog(final BaseFaceDetectPresenter faceDetect,
                                        final FaceDetectedInfo info) {
-        // A null presenter leaves nothing to retry, so no dialog is shown and the dialog field
-        // keeps its old value.
+        // A null presenter leaves nothing to retry, so no dialog is shown or queued.
         if (faceDetect == null) return;
 
         List<String> items = new ArrayList<String>();
         items.add("刷脸验证 失败");
         // Retry goes to UploadRetryClickListener carrying this presenter and the detected info;
         // Cancel goes to PresenterClickListener with the main presenter.
-        dialog = AlertDialog.Builder.createAlertDialog(activity, "", items, "重试",
+        AlertDialog retryDialog = AlertDialog.Builder.createAlertDialog(activity, "", items, "重试",
                 new UploadRetryClickListener(this, faceDetect, info), "取消",
                 new PresenterClickListener(this, presenter), Gravity.CENTER);
 
         // Neither the back key nor a touch outside closes the dialog, so the user has to choose
         // Retry or Cancel.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+
+        // Shown at once when no other alert dialog is up, otherwise after the ones before it.
+        showDialogInTurn(retryDialog);
+    }
+
+    /**
+     * Shows the given alert dialog now when no other alert dialog is on screen, otherwise keeps it
+     * waiting until the ones before it have been dismissed. Dialogs requested after unbind, or
+     * while the activity is finishing, are dropped, because the window can no longer host them.
+     */
+    private void showDialogInTurn(AlertDialog newDialog) {
+        if (dialogsReleased || activity.isFinishing()) {
+            return;
+        }
+        // The same dialog is never put on screen or into the queue twice.
+        if (newDialog == dialog || pendingDialogs.contains(newDialog)) {
+            return;
+        }
+
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onAlertDialogDismissed(dismissed);
+            }
+        });
+
+        if (hasDialogCovered()) {
+            pendingDialogs.add(newDialog);
+            return;
+        }
+        dialog = newDialog;
         dialog.show();
     }
+
+    /**
+     * A waiting dialog that gets dismissed simply leaves the queue. When the dialog on screen is
+     * dismissed, the next waiting one takes its place.
+     */
+    private void onAlertDialogDismissed(DialogInterface dismissed) {
+        pendingDialogs.remove(dismissed);
+        if (dismissed != dialog) {
+            return;
+        }
+        dialog = null;
+        showNextPendingDialog();
+    }
+
+    /**
+     * Puts the oldest waiting dialog on screen. After unbind, or once the activity is finishing,
+     * the waiting dialogs are discarded instead.
+     */
+    private void showNextPendingDialog() {
+        if (dialogsReleased || activity.isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        dialog = pendingDialogs.remove(0);
+        dialog.show();
+    }
+
+    /**
+     * Stops any further dialog from appearing and closes the one on screen. The queue is emptied
+     * and the field cleared before dismissing, so the dismiss listener finds nothing to show next.
+     */
+    private void releaseDialogs() {
+        dialogsReleased = true;
+        pendingDialogs.clear();
+
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
